The process name read from `/proc/<pid>/cmdline` is wrong when that file holds more than one argument. The later arguments stay in the name, so it no longer matches the package name, and the main process is treated as a background one. The name should be the first argument only, and later arguments should never be used, even if the first is empty. Single-argument results must not change.

The present code decodes all `nread` bytes of the buffer into one string and then trims every char up to the space from both ends. The comment above the return already says that cmdline holds NUL-separated arguments, but the trim only removes NULs at the ends. A NUL between two arguments survives, together with everything after it. The result is then the whole argument list rather than a process name.

This matters because `isMainProcess` compares that name with the package name, and `isModeAllowed` builds on the answer. `VmLauncher` also uses `isMainProcess` to choose between `MODE_MAIN` and `MODE_BACKGROUND`, so a polluted name sends the main process down the background path. An ordinary app process probably has only its name in cmdline, so this should be uncommon. When it does happen, though, the wrong init tasks are selected and nothing points to the cause. The ActivityManager fallback probably does not help either, because the polluted name is not empty.

Take the 15 bytes of `com.app`, NUL, `--flag`, NUL. Today only the last NUL is trimmed, which leaves a 14-character string with a NUL in the middle, and that does not equal `com.app`. With the new lines the scan stops at index 7, so exactly `com.app` is decoded. For the 8 bytes of `com.app` and one NUL, both versions give `com.app`, so the usual case keeps its result.

I look for the first NUL in the bytes before decoding, in a small private helper beside the reader. Splitting the decoded string would also work, but it would decode arguments that are thrown away at once. Scanning bytes is safe in UTF-8, because a zero byte never occurs inside a multi-byte character. Loosening the comparison to a prefix match would be worse, since a process named `com.app:push` would then pass as the main one. I keep the trim, so stray whitespace around the name is still removed. The `nread > 0` check stays as well, so a failed open or an empty file still gives null.

The edge case that needs care is a leading NUL. For NUL, `--flag`, NUL, the present trim removes the NULs at both ends and returns `--flag`, which is an argument and not a name. The new code returns an empty string there, the same value that a buffer of only NULs gives today, and the fallback should take over from that; I still have to check that the caller tests for empty and not just for null. If no NUL occurs within `length`, the scan ends at that bound and the whole text is used. Tests should pin down one argument, two arguments, a leading NUL, only NULs and no NUL at all. The file's header comment should also say that only the first argument counts.

@@ -1,8 +1,8 @@
 /*
  * Answers which process the code is running in and orders init tasks by priority. getProcessName
- * reads /proc/<pid>/cmdline first and falls back to the ActivityManager process list, caching what
- * the fallback finds. isMainProcess compares that name with the package name, and isModeAllowed
- * builds on it to gate the VmLauncher modes.
+ * reads the first argument of /proc/<pid>/cmdline and falls back to the ActivityManager process
+ * list, caching what the fallback finds. isMainProcess compares that name with the package name,
+ * and isModeAllowed builds on it to gate the VmLauncher modes.
  */
 package com.tencent.wemeet.sdk.vmlaunch
 
@@ -81,10 +81,22 @@
             closeQuietly(`in`)
         }
 
-        // cmdline holds NUL-separated arguments, and trimming every char <= ' ' strips the
-        // trailing NUL. A failed open leaves nread at 0 and EOF gives -1, so both cases return
-        // null.
-        return if (nread > 0) String(buffer, 0, nread, Charsets.UTF_8).trim { it <= ' ' } else null
+        // A failed open leaves nread at 0 and EOF gives -1, so both cases return null.
+        return if (nread > 0) firstArgument(buffer, nread) else null
+    }
+
+    /**
+     * Decodes the first argument from the first [length] bytes of a cmdline buffer. The arguments
+     * are NUL-separated and only the first one is the process name, so "com.app", NUL, "--flag",
+     * NUL gives "com.app". An empty first argument gives an empty string, never a later argument.
+     */
+    private fun firstArgument(buffer: ByteArray, length: Int): String {
+        // No UTF-8 multi-byte sequence contains a zero byte, so scanning raw bytes is safe.
+        var end = 0
+        while (end < length && buffer[end] != 0.toByte()) {
+            end++
+        }
+        return String(buffer, 0, end, Charsets.UTF_8).trim { it <= ' ' }
     }
 
     private fun findProcessNameFromActivityManager(context: Context?): String? {
